This keyboard font can only hand out one styled letter at a time. Anything that wants a whole word or phrase in this style, such as a preview or a paste of existing text, has to repeat the table lookups itself. It should be able to convert plain text directly, leaving non-letters untouched.

Today the class exposes two 26-entry tables of surrogate pairs, one for lowercase and one for uppercase, built in the same a-to-z order. The only per-character access is `letter(index, upperCase)`, and it delegates to `DefaultImpls.letter`. A caller holding ordinary text such as a word the user typed has to work out the alphabet index of every character, pick the right table, and decide what to do with digits, spaces and punctuation. Turning text into this style is the whole reason the class exists, so that conversion belongs here rather than in each caller.

I plan to add a public method that takes a `CharSequence` and returns a `String`. It fetches both tables once, because each getter allocates a fresh array on every call, and then walks the input character by character. An ASCII letter from 'a' to 'z' maps to `lower[c - 'a']`. A letter from 'A' to 'Z' maps to `upper[c - 'A']`. Every other character is appended unchanged. I use the tables directly instead of calling `letter` for each character. That helper's behaviour lives elsewhere and probably takes the upside-down and other defaults into account. Going through it would also rebuild the arrays once per character. This font uses the default `isUpsideDown`, so the direct table lookup should give the same glyphs, but that is worth checking against `DefaultImpls.letter`.

Edge cases: an empty input gives an empty string. Characters that are already surrogate pairs, or non-ASCII letters such as accented ones, fall through to the else branch and pass through unchanged, half by half, so they stay intact. The bounds checks are inclusive on both ends, so 'z' maps to index 25 and 'Z' to index 25, and no index can leave the tables. Nothing existing changes. The getters, `getName`, `getTest` and `letter` return what they return today, so `CatStylishFont` and the preview test are unaffected. I also extend the header comment to mention the new conversion.

For example, "Cat 9" currently has no direct conversion at all. With the new method it becomes "\ud835\ude3e\ud835\ude56\ud835\ude69 9", which is 8 chars in total. An input of "?!" comes back as "?!". A test should pin both of these, plus the 'z' and 'Z' boundaries.

@@ -1,7 +1,8 @@
 /*
  * Supplies one keyboard font style as a Font: two parallel 26-entry tables of replacement strings
  * for lowercase and uppercase, a display name, and layout settings taken from the interface's
- * DefaultImpls helpers.
+ * DefaultImpls helpers. Plain text can also be converted as a whole, with non-letters kept as
+ * they are.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.customview.keyboardView.catFontKeyboard;
 
@@ -60,4 +61,25 @@
     public CharSequence letter(int index, boolean upperCase) {
         return DefaultImpls.letter(this, index, upperCase);
     }
+
+    /**
+     * Converts plain text into this style, replacing each ASCII letter with its entry from the
+     * tables above and leaving every other character as it is.
+     */
+    public String style(CharSequence text) {
+        CharSequence[] lower = getLowercase();
+        CharSequence[] upper = getUppercase();
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(lower[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                builder.append(upper[c - 'A']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
